When a bundle in the templates list carries a CURRENT_TAB value that is negative, not an integer or past the last page, the home screen can show one page while the bottom navigation and title describe another, or jump to tab 0 unasked. Unusable values should be ignored like a missing one. For values that are too large, navigation and title should match the page actually shown.

The type 1 branch trusts whatever sits under CURRENT_TAB. Once containsKey is true, the stored number goes separately to viewPager, to bottomNavigation and to the two title visibilities. The pager does not take it literally, because the androidx pagers clamp a requested item to the pages their adapter has. bottomNavigation.currentItemPosition gets the raw number, and the titles only test whether that raw number differs from 0. So the three can disagree as soon as the value is out of range.

Take CURRENT_TAB = -1. Today the pager clamps to page 0, bottomNavigation is given -1, imgTitle becomes GONE and tvTitle becomes VISIBLE, although page 0 is the one that should have the image title. A value of the wrong type fails differently: with the string "2" under the key, containsKey passes, but getInt cannot return a string and gives its default of 0, so the user is moved to tab 0 although no bundle asked for it. Reading the value once with getInt("CURRENT_TAB", -1) covers a missing key, a null, a wrong type and a negative number together, and all of them are skipped. This also makes containsKey redundant.

A value that is too large needs another answer, because here the collector does not know the page count. I could ask the adapter for it, but that ties this code to one kind of pager adapter, and a hard-coded limit would go stale when a tab is added. The pager already does the clamping, so I let it choose and then read viewPager.currentItem back. With five pages and CURRENT_TAB = 9, the pager shows page 4 today while bottomNavigation receives 9; with the read-back, bottomNavigation receives 4 and tvTitle is visible. I put these steps in a small private function, so that one resolved position drives both the navigation and the titles.

The loop stays as it is, with each bundle applied in order, so for valid values the last one still wins. What differs is a list such as 2 followed by -1: today the -1 overrides the 2, and afterwards tab 2 stays. The comment above the loop has to say so. One case still has to be checked: if the list can arrive before the pager has an adapter, the pager ignores the request, and the navigation will then follow the pager's current page instead of the requested one. That keeps the screen consistent, but the requested tab is lost, so the adapter should be set before templates is collected, which is probably the case already.

A test should pin down that 0 and 2 give the same pager position, navigation position and title visibilities as today. It should also check that -1 and a string value leave all of them untouched, that 9 on five pages gives 4 for both pager and navigation, and that 2 followed by -1 ends on tab 2.

@@ -45,18 +45,16 @@
                     sharedViewModel.viewModelScope.launch(Dispatchers.IO, block = SetEnabledFlagJob(sharedViewModel, false, null) as suspend CoroutineScope.() -> Unit)
                     fragment.sharedViewModel.filterByBundle(null)
                 } else {
-                    // Bundles without "CURRENT_TAB" are skipped. When several carry the key, the
-                    // last one decides the shown tab.
+                    // Bundles without a usable "CURRENT_TAB" are skipped: the key is missing, its
+                    // value is not an Int, or it is negative. When several carry a usable value,
+                    // the last one decides the shown tab.
                     for (bundle in bundles) {
                         val bundle2 = bundle as Bundle
                         val binding = fragment.binding!! as MainFragmentBinding
-                        if (bundle2.containsKey("CURRENT_TAB")) {
-                            binding.viewPager.setCurrentItem(bundle2.getInt("CURRENT_TAB"), false)
-                            binding.bottomNavigation.currentItemPosition = bundle2.getInt("CURRENT_TAB", 0)
-                            // Tab 0 shows the title image and hides the text title; for example,
-                            // CURRENT_TAB 2 hides imgTitle and shows tvTitle.
-                            binding.imgTitle.visibility = if (bundle2.getInt("CURRENT_TAB") != 0) View.GONE else View.VISIBLE
-                            binding.tvTitle.visibility = if (bundle2.getInt("CURRENT_TAB") != 0) View.VISIBLE else View.GONE
+                        // getInt falls back to -1 for a missing key and for a value of another type.
+                        val requestedTab = bundle2.getInt("CURRENT_TAB", -1)
+                        if (requestedTab >= 0) {
+                            showTab(binding, requestedTab)
                         }
                     }
                 }
@@ -68,4 +66,16 @@
         }
     }
 
+    // The pager clamps a tab past its last page, so the bottom navigation and the titles follow the
+    // page it really shows and not the requested number.
+    private fun showTab(binding: MainFragmentBinding, requestedTab: Int) {
+        binding.viewPager.setCurrentItem(requestedTab, false)
+        val shownTab = binding.viewPager.currentItem
+        binding.bottomNavigation.currentItemPosition = shownTab
+        // Tab 0 shows the title image and hides the text title; for example, tab 2 hides imgTitle
+        // and shows tvTitle.
+        binding.imgTitle.visibility = if (shownTab != 0) View.GONE else View.VISIBLE
+        binding.tvTitle.visibility = if (shownTab != 0) View.VISIBLE else View.GONE
+    }
+
 }
